A single BuildCmd cannot be reused cleanly for a second run, for example after switching the model type. Earlier FSG paths stay in the list, and an old dictionary or OWC result can survive. Callers need a way to drop collected results before running again, without touching their other settings.

Today run only appends to mFsgFilesToGenerate, and the field comment says so outright. mDicFileToGenerate is only overwritten when the new config has a -dict line. mOWCBuildCmd is only replaced when OWC generation is enabled. If a caller sets a new model type and calls run again on the same object, the results mix. Take a folder /m where the first config holds "-fsg\tcmd.fsg" and the second holds "-fsg\tcar.fsg" and no -dict line. After both runs the getters return [/m/cmd.fsg, /m/car.fsg] plus the dictionary from the first run, which is wrong for the second model type.

I could make run reset everything at its start. But run's append behaviour is documented, and existing callers may rely on it, so silently changing it is risky. Instead I add a public clearGeneratedFiles method. It empties the FSG list, sets the dictionary path to null and drops the nested OWCBuildCmd. With it, the example above returns [/m/car.fsg] and a null dictionary when the caller clears between the runs. Callers that never call it see exactly what they see today. The locale, engine type, model type, flags, contacts, apps, play tags, commands and model folder stay as they are, so the object can simply run again.

The list is final and getFsgFilesToGenerate hands out the list itself. Clearing it in place therefore also empties any reference a caller kept, which is consistent with how getCommandsList already shares its list. Dropping mOWCBuildCmd matters when OWC generation was on for the first run and is off for the next. Without that, getOWCBuildCmd would keep returning the stale nested object, and a caller that checks it for null would use old OWC paths.

The comments on the FSG list, the dictionary field and getOWCBuildCmd now need to mention the reset so they stay true. A test should run once, clear, and check for an empty list and null dictionary and OWC object. It should then run with a second config and check that only that config's paths appear.

@@ -33,12 +33,13 @@
 
     /**
      * Absolute FSG paths in config-file order; run only appends, so paths from an earlier run stay
-     * in the list.
+     * in the list until clearGeneratedFiles is called.
      */
     private final List<String> mFsgFilesToGenerate;
     private OWCBuildCmd mOWCBuildCmd;
     /**
-     * Holds the last -dict path read, or null if no config supplied one.
+     * Holds the last -dict path read since the last clearGeneratedFiles, or null if no config
+     * supplied one.
      */
     private String mDicFileToGenerate;
     private File mModelDir;
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Null unless run was called while OWC generation was enabled.
+     * Null unless run was called while OWC generation was enabled, after any clearGeneratedFiles.
      */
     public OWCBuildCmd getOWCBuildCmd() {
         return mOWCBuildCmd;
@@ -237,6 +238,17 @@
 
     public File getModelDir() {
         return mModelDir;
+    }
+
+    /**
+     * Forgets the FSG, dictionary and OWC paths collected by earlier runs, so the same object can
+     * run again, for example after setModelType, without mixing in old results. The list returned
+     * by getFsgFilesToGenerate is emptied in place. The model folder and all other settings stay.
+     */
+    public void clearGeneratedFiles() {
+        mFsgFilesToGenerate.clear();
+        mDicFileToGenerate = null;
+        mOWCBuildCmd = null;
     }
 
     /**
